The add-prospect form loses the user's choices when the system recreates the screen, for example on rotation or after the app is killed in the background. When adding, the office, district and state count as not picked, even where their boxes still show a name, so the user must pick them again. When viewing a prospect, the stored details are loaded again over any unsaved changes. After a recreation the form should keep the picked office, district and state as well as unsaved changes to a viewed prospect, and the district should still be changeable without picking the office again.

The form keeps two things for each choice: the text in the box and a server id in mSelectedSalesOffice, mSelectedDistrict or mSelectedState. The ids are what matter on submit, since validateInputs reports a null id as a missing field. They are plain properties that start as null, and onCreate receives savedInstanceState but passes it only to super. When the system builds a new fragment instance, nothing gives the ids back.

The boxes behave differently. An editable text view with an id saves and restores its own text, so the office, district and state names probably come back while the ids do not. I should still check in the layout that these three are edit texts, because a plain TextView does not save its text by default. ISDAddProspectActivity passes its savedInstanceState to setFragment, which suggests that a recreated activity keeps the fragment restored by the system, so this fragment's own saved state is the right place for the ids.

Take a new prospect with office 7, district 42 and state 3 picked, and then a rotation. Under the present lines the new instance has null for all three ids, so submitting reports a missing field on a box that may well show a name. With the ids written in onSaveInstanceState and read in onCreate, the instance starts with 7, 42 and 3 again and those checks pass.

Viewing fails in another way. For "action_view" the data-set observer always calls getProspect, and the details observer always calls populateData, which probably sets every field and id from the server. If the stored state id is 3 and the user has changed it to 5, a recreation brings 3 back along with the other stored values. Restoring the ids alone would not help, because populateData would replace them a moment later. The form also has to remember that the stored prospect has already been shown, which is the purpose of mProspectShown.

That flag has to guard both observers. After process death the view model is new, so skipping getProspect in the data-set observer is enough. After a rotation the view model from ViewModelProviders.of(this) normally survives, and LiveData hands its last value to a new observer. The old details can therefore arrive without any new request, so the details observer must also skip populateData once the flag is set. It still calls lookUpCompleted in that case, so the look-up state ends as it does today.

Skipping getProspect has two consequences in the data-set observer. The look-up for a view is normally completed when the details arrive, so a restored view has to complete it in the else branch, which now also covers a prospect already shown. The district choices also need loading, because mDistricts starts empty in the new instance. I request them there for the restored office whenever the list is empty, which serves adding and viewing alike. On a first look-up in add mode no office is selected, so no request goes out.

I considered moving the ids into the view model, which would be enough for a rotation. It would not survive the process being killed, whereas the view state does, so the mismatch between text and ids would remain in that case. Looking the ids up again from the restored names is also possible once the lists are loaded, but two districts could share a name, and the labels are nullable. Saving three integers and a boolean is smaller and exact.

A partly filled form needs care. If only the office is picked, the district and state must come back as null and not as 0, because getInt returns 0 for a missing key and 0 would pass a null check. I therefore write an id only when it is set, and getIntOrNull checks containsKey before reading. With only office 7 picked, the restored values are 7, null and null, and the district is still reported as missing.

If the screen is recreated before the prospect has arrived, mProspectShown is saved as false. The data-set observer then requests the prospect and the details fill the form exactly as on a first open, which is correct because the user had nothing to change yet. A data-set failure on a restored screen still shows the look-up message, and the next successful response follows the restored path.

Tests should recreate the fragment in both modes. In add mode, pick all three choices, recreate, and check that submitting reports none of them as missing and that districts are requested for the restored office. Repeat this with only the office picked and expect the district to be reported as missing. In view mode, change a field and the state after the details arrive, recreate, and check that both changes survive with the view model retained and with a fresh one. A recreation before the details arrive should still end with the stored prospect in the form.

@@ -69,7 +69,7 @@
 
     /**
      * Read once in onCreate. "action_view" makes the data-set observer load the stored prospect,
-     * and the value is passed to the view model on save.
+     * unless it is already in the form, and the value is passed to the view model on save.
      */
     private var mActiveAction: String? = null
     private var mSalesOffices: List<SalesOffice> = emptyList()
@@ -81,11 +81,17 @@
     private var mDistricts: List<Districts> = emptyList()
     /**
      * Server ids of the picked office, district and state. Null means nothing has been picked,
-     * which validateInputs reports as a missing field.
+     * which validateInputs reports as a missing field. They are kept in the saved state, because
+     * the boxes restore only their text.
      */
     private var mSelectedSalesOffice: Int? = null
     private var mSelectedDistrict: Int? = null
     private var mSelectedState: Int? = null
+    /**
+     * True once the stored prospect has filled the form. It is kept in the saved state too, so a
+     * recreated screen keeps the user's changes instead of showing the stored values again.
+     */
+    private var mProspectShown = false
 
     private lateinit var placesClient: PlacesClient
     private var mLocationSettingsRequest: LocationSettingsRequest? = null
@@ -103,6 +109,13 @@
         super.onCreate(savedInstanceState)
         mActiveAction = getExtraData("action").toString()
         viewModel = ViewModelProviders.of(this).get(ISDAddProspectViewModel::class.java)
+        // Null on a first open, which leaves every choice unpicked.
+        savedInstanceState?.let {
+            mSelectedSalesOffice = it.getIntOrNull(STATE_SALES_OFFICE)
+            mSelectedDistrict = it.getIntOrNull(STATE_DISTRICT)
+            mSelectedState = it.getIntOrNull(STATE_STATE)
+            mProspectShown = it.getBoolean(STATE_PROSPECT_SHOWN)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,18 +140,27 @@
             mSalesOffices = it.salesOffice.orEmpty()
             mStates = it.state.orEmpty()
             // For "action_view" the look-up is completed only when the prospect's details arrive,
-            // in the observer below.
-            if (mActiveAction == "action_view") {
+            // in the observer below. A prospect already in the form is not fetched again.
+            if (mActiveAction == "action_view" && !mProspectShown) {
                 viewModel.getProspect(getExtraData("prospect_id").toString())
             } else {
                 lookUpCompleted()
+                // A restored office comes without its districts, so they are loaded here.
+                if (mDistricts.isEmpty()) {
+                    mSelectedSalesOffice?.let { id -> viewModel.getDistrict(id) }
+                }
             }
         })
         // A data-set failure is shown as the look-up message instead of completing the look-up.
         viewModel.prospectDataSetError.observe(this, Observer { showLookUpMessage(it.message, true) })
         viewModel.prospectDetailsResponse.observe(this, Observer {
             lookUpCompleted()
-            populateData(it)
+            // After a rotation the view model can deliver the old details again; they must not
+            // replace what the user has changed since.
+            if (!mProspectShown) {
+                populateData(it)
+                mProspectShown = true
+            }
         })
         // Replaces the district choices with those of the office last asked about; the district
         // dialog reads this list.
@@ -410,12 +432,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unpicked choice is left out, so it is restored as null and not as 0.
+        mSelectedSalesOffice?.let { outState.putInt(STATE_SALES_OFFICE, it) }
+        mSelectedDistrict?.let { outState.putInt(STATE_DISTRICT, it) }
+        mSelectedState?.let { outState.putInt(STATE_STATE, it) }
+        outState.putBoolean(STATE_PROSPECT_SHOWN, mProspectShown)
+    }
+
+    private fun Bundle.getIntOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.onDestroy(this)
     }
 
     companion object {
+        private const val STATE_SALES_OFFICE = "state_sales_office"
+        private const val STATE_DISTRICT = "state_district"
+        private const val STATE_STATE = "state_state"
+        private const val STATE_PROSPECT_SHOWN = "state_prospect_shown"
+
         @JvmStatic
         fun newInstance(bundle: Bundle) = ISDAddProspectFragment().apply { arguments = bundle }
     }
